Forwarding is only tested towards a local address: ann forwards bob's mail back to bob, and nothing checks what happens when a forward goes to someone at an outside domain. The relay path is covered for replies to all and new messages, but not for forwards. A test should show that a forward to an outside address goes out through the gateway with the "fwd: " subject, and that the original stays in the Inbox.

The only test, replyReplyToAllAndForward, has bob write to ann and carol. Ann then forwards, writes a new message, replies and replies to all. The forward goes to bob@work.example, a local address, so it lands in bob's Inbox, and bobReadsTheAnswers checks its "Subject: fwd: meeting" header. Outside delivery is checked only through the gateway console. There the test asserts two relay lines to carol@else.example: "re: meeting" from the reply to all, and "new" from the fresh message. So forwarding and relaying each have coverage, but never together. A forward whose outside recipient is dropped, or relayed without the "fwd: " prefix, would pass today.

I want a second test method rather than one more forward inside the existing scenario. That scenario is a long chain of presses whose list counts are asserted step by step ("Sent items - 4", then "Sent items - 3" after a delete), so adding a fifth sent message would shift every later await and make the chain harder to follow. A separate method can reuse what the file already has: start, register, onOtherPhone with bobWrites so the gateway holds bob's mail before ann syncs, then the same Read and Forward presses and the "Email to" field. The only difference is the address, carol@else.example. Start probably resets the phone and gateway for each run, as the first test already relies on when it registers ann afresh. That still has to hold for a second method in the same class.

After the forward and a Send/Receive, I await "List:Swoop\nInbox - 1\nOutbox - 0\nSent items - 1". This pins two things: the forward left the outbox, and the forwarded original is still in the Inbox. Then I read the console file the same way the first test does, with Files.readAllBytes on console.toPath(). I assert that it contains "Relayed from ann@home.example to carol@else.example: fwd: meeting". I use contains rather than equality, because the console probably also holds bob's own relay of "meeting" to carol and whatever start prints. This is also why the check does not rest on the order of lines.

For the example: today, after both of ann's outside messages, the console check looks only for ": re: meeting" and ": new" lines. Nothing ever produces or looks for a line ending ": fwd: meeting". With the new method, ann forwards "meeting" to carol, and the test requires exactly that line, with ann as sender and the "fwd: " prefix that bobReadsTheAnswers already expects for local forwards. A gateway that relayed the forward as plain "meeting", or not at all, now fails.

The file's header comment describes the scenario in prose. I extend it with a sentence about the second test so it still describes everything the file does. The class javadoc already says forward reaches its recipients and stays true. No existing check changes.

@@ -3,6 +3,7 @@
  * bob, then replies, replies to all and writes a new message to carol. Carol's mail shows only as
  * relay lines on the gateway console, so the test reads that file. Bob then logs in with his PIN
  * and reads his three Inbox messages to check their subjects, recipients and quoted original.
+ * A second test has ann forward bob's mail to carol instead and looks for its relay line.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
 		onOtherPhone(ReplyTest.class, "bobReadsTheAnswers");
 	}
 
+	@Test
+	public void forwardToOutsideAddressIsRelayed() throws Exception {
+		start();
+		register("ann@home.example");
+		onOtherPhone(ReplyTest.class, "bobWrites");
+		press("Send/Receive");
+		await("List:Inbox");
+		press("Read");
+		press("Form:Swoop\nSubject", "Forward");
+		type("Email to", "carol@else.example");
+		press("OK");
+		press("List:Swoop", "Send/Receive");
+		// The forward leaves the outbox and its original stays in the Inbox.
+		await("List:Swoop\nInbox - 1\nOutbox - 0\nSent items - 1");
+		String relayed = new String(Files.readAllBytes(console.toPath()));
+		assertTrue(relayed, relayed.contains("Relayed from ann@home.example to carol@else.example: fwd: meeting"));
+	}
+
 	public static void bobWrites() throws Exception {
 		start();
 		register("bob@work.example");
